When the "send a copy" switch is on, the user types the copy address and then has to close the keyboard and find the resend button to send it. The keyboard's action key on the copy address field does nothing useful on this screen. Pressing Done, or Enter on a hardware keyboard, in that field should submit the resend exactly as the button does. That includes the same address validation, the same error snackbar for a bad address, and the same trimmed address being sent. This saves a step on the screen's only form.

Today the resend request can only start from the click listener on `resendButton`. That listener holds all the submit logic inline. When `sendCopyEnabled` is true it reads `sendCopyEmail` and requires the text to be non-empty and to pass `AppUtils.isValidEmail` after trimming. It then calls `viewModel.resendGiftCard` with `true` and the trimmed address. If the address fails, it hides the keyboard and shows the `emailErrorMessage` snackbar. When the flag is false it sends `false` and an empty copy address. `sendCopyEmail` gets no listener of its own. Whatever the layout gives its action key probably just dismisses the keyboard, so a user who finishes typing still has a second step.

The missing piece is a second way to trigger the same submit. The logic cannot be duplicated in a new listener, because the two would drift apart the first time someone adjusts the validation. So I move the body of `onClick` into a private method, `submitResend`. The button's listener shrinks to a single call to it, and the new editor action listener on `sendCopyEmail` calls the same method. The button keeps exactly its current behaviour. I only change where the code lives.

For the listener I use `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new imports. It reacts in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, and when a non-null event is a `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that deliver Enter as a key event with `IME_NULL`. Matching only `ACTION_DOWN` matters, because the matching `ACTION_UP` arrives as a separate callback. Matching both would fire the request twice. The `ACTION_UP` call falls through and returns false, which is harmless. The handled cases return true, so the default Done handling does not also run on top of ours.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `setupViews`. That way the keyboard shows a Done key whatever the layout file says. If the layout already declares another action, such as send or next, this overrides it. I think that is right: this is the last field on the screen, and a next action would have nowhere to go. The field is an email input, so it is probably single-line, but that still has to be checked in the layout. On a multi-line EditText, Enter inserts a newline rather than raising an editor action, and this feature would not work there.

Another option is to drive the submit through `resendButton.performClick()` from the editor listener. That would avoid the new method. But it would tie keyboard submission to click semantics, such as sound effects, accessibility click events and any future enabled-state checks, in a way that is hard to read. A named method that both entry points call is clearer.

The edge cases are the ones the button already has, and they now apply to the keyboard path too. Suppose the switch is on and the user types `abc` and presses Done. `submitResend` shows the `emailErrorMessage` snackbar after hiding the keyboard, and no request goes out. Suppose instead they type ` guest@example.com ` with surrounding spaces. The call becomes `resendGiftCard(code, recipient, true, "guest@example.com")`. Today the same Done press sends nothing, and the user must still tap the button to get that call. An empty field with the switch on hits the `TextUtils.isEmpty` check and also shows the snackbar.

What about pressing Done while the switch is off? The field sits inside `send_copy_lyt`, and the switch listener sets that layout to `GONE` when the switch is off. So the field cannot hold focus then, and the editor action should not arrive. If it somehow did, `submitResend` would follow `sendCopyEnabled` and send the request without a copy. That is the same thing the button does in that state, so I add no extra guard.

On success nothing new is needed. `handleResendResponse` already hides the keyboard and shows the success message, and its action pops the screen. Failures still go through `handleFailure` and `showError`. Repeated Done presses can send repeated requests, but the button allows the same today. Blocking double submission is a separate concern and I leave it out.

Some comments become stale and need fixing. The header says clicks call `GiftCardsViewModel.resendGiftCard`, and the `sendCopyEnabled` doc talks about "click time". Both should now mention the Done key as well. The detailed comment about validation and trimming moves out of `onClick` and becomes the doc comment of `submitResend`. It still describes that logic word for word, since the logic itself does not change. `newInstance` and the ButterKnife-bound fields keep their names, so the existing caller in the details screen and the generated view binding are unaffected.

A test should pin down the following. With the switch on and a valid address that has surrounding spaces, an IME_ACTION_DONE editor action on `sendCopyEmail` calls `resendGiftCard` once with `true` and the trimmed address. An invalid address produces no call. An `ACTION_DOWN` Enter key event followed by an `ACTION_UP` event produces exactly one call. A button click still produces the same calls as before, for both switch states.

@@ -2,7 +2,8 @@
  * Shows a gift card's recipient email and lets the user ask the server to resend the card,
  * optionally with a copy to an address typed into a field that a switch reveals. The card comes
  * from the fragment arguments written by newInstance, and it must be present before setupViews
- * reads it in onCreateView. Clicks call GiftCardsViewModel.resendGiftCard. The model's resend,
+ * reads it in onCreateView. The resend button, and the Done or Enter key on the copy address,
+ * call GiftCardsViewModel.resendGiftCard through one shared submit path. The model's resend,
  * error and loading LiveData come back through three observers, which are created and registered
  * in onViewCreated and removed in onDestroyView. On success a message is shown whose action pops
  * this screen, and the host activity supplies the toolbar title and the loading indicator.
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -66,8 +69,8 @@
     LinearLayout gcResendFullLyt;
 
     /**
-     * Mirrors the copy switch and decides, at click time, whether the copy address is validated
-     * and sent. It stays false until the switch is first turned on.
+     * Mirrors the copy switch and decides, at submit time (button click or keyboard Done), whether
+     * the copy address is validated and sent. It stays false until the switch is first turned on.
      */
     private boolean sendCopyEnabled = false;
 
@@ -233,24 +236,7 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the copy switch on, the typed address must be non-empty and pass
-                // AppUtils.isValidEmail after trimming; otherwise no request is made and an error
-                // snackbar appears. A valid address with surrounding spaces is sent trimmed. With
-                // the switch off, the request carries false and an empty copy address.
-                if (sendCopyEnabled) {
-                    // validations
-                    String copyEmail = sendCopyEmail.getText().toString();
-                    if (!TextUtils.isEmpty(copyEmail) && AppUtils.isValidEmail(copyEmail.trim())) {
-                        // api call
-                        viewModel.resendGiftCard(giftCard.getGiftCardCode(), giftCard.getRecipientEmail(), true, copyEmail.trim());
-                    } else {
-                        AppUtils.hideKeyboard(getActivity());
-                        AppUtils.showSnackbar(gcResendFullLyt, getString(R.string.emailErrorMessage));
-                    }
-                } else {
-                    // api call
-                    viewModel.resendGiftCard(giftCard.getGiftCardCode(), giftCard.getRecipientEmail(), false, "");
-                }
+                submitResend();
             }
         });
 
@@ -270,6 +256,45 @@
             }
         });
 
-
+        // The Done key, or Enter on a hardware keyboard, in the copy address submits exactly like
+        // the resend button. Only the key-down Enter event counts, so one press sends one request.
+        sendCopyEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sendCopyEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitResend();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the resend button and the keyboard Done action. With the copy switch on, the typed
+     * address must be non-empty and pass AppUtils.isValidEmail after trimming; otherwise no request
+     * is made and an error snackbar appears. A valid address with surrounding spaces is sent
+     * trimmed. With the switch off, the request carries false and an empty copy address.
+     */
+    private void submitResend() {
+        if (sendCopyEnabled) {
+            // validations
+            String copyEmail = sendCopyEmail.getText().toString();
+            if (!TextUtils.isEmpty(copyEmail) && AppUtils.isValidEmail(copyEmail.trim())) {
+                // api call
+                viewModel.resendGiftCard(giftCard.getGiftCardCode(), giftCard.getRecipientEmail(), true, copyEmail.trim());
+            } else {
+                AppUtils.hideKeyboard(getActivity());
+                AppUtils.showSnackbar(gcResendFullLyt, getString(R.string.emailErrorMessage));
+            }
+        } else {
+            // api call
+            viewModel.resendGiftCard(giftCard.getGiftCardCode(), giftCard.getRecipientEmail(), false, "");
+        }
     }
 }
